Muting a user from the live room management dialog always mutes them for exactly five minutes. The duration is fixed in the request, the mute button does not say how long a mute lasts, and neither the room code nor the moderator can pick a longer or shorter mute. Moderators need to choose from a few common durations (five minutes, half an hour, an hour, a day), and the button should show which one is in effect. Screens that open the dialog without choosing a duration must keep the current five-minute mute.

The dialog offers three actions on one user: it changes their admin status, opens the admin list, or mutes them. Muting goes through the banned branch of onClick. That branch calls banUser only when permission is strictly greater than adminLevel. banUser builds a parameter map with the stored user token, the target user id, the anchor id and a "second" entry hard-coded to "300", then hands the map to JsonDataConfig.banned with a BanCallback. The server already takes the duration as a parameter, so the duration is variable in the protocol. The dialog simply never varies it. The limitation is entirely in this class.

The header comment describes the dialog's job as "mute them" and says nothing about how long. The initViews method sets the label of the admin button from adminLevel but leaves the mute button with whatever text the layout gives it, so a moderator cannot tell what a tap does. The room screen that builds this dialog sets permission, adminLevel, user id, anchor id, controller and token, and nothing else. It has no way to pass a duration even if it wanted to.

I want two things. First, a duration the caller can preset, with a default equal to today's 300 seconds. Second, a way for the moderator to change it inside the dialog. The layout has four fixed buttons: cancel, management, management list and banned. I would rather not add views or a second dialog for something this small, so a long press on the existing mute button is the natural control. It cycles through a short fixed list of presets (300, 1800, 3600 and 86400 seconds), updates the button label, and shows a toast with the new value. A normal tap still mutes right away with the current duration, so the common path does not get slower.

I considered the other shape the code suggests. The admin list action opens a separate dialog, AdminListDialog, and I could open a duration picker the same way. That would need a new dialog class, a new layout, and dismiss handling like ManagementDismissListener. It would also turn a one-tap mute into two dialogs. Cycling on long press keeps the change inside this file and keeps the request path the same.

The state is one package-visible int, banSeconds, initialised to a DEFAULT_BAN_SECONDS constant of 300, next to an int array of presets. banUser sends String.valueOf(banSeconds) as "second" in place of the literal. With the default, the map is exactly what it is today, so BanCallback and the server see no change. The public setter setBanSeconds lets the room code preset a value. It treats zero or a negative value as "use the default", because a non-positive mute makes no sense and the fixed code never sent one.

The label matters because the duration is now a choice. I add an updateBanLabel helper that writes "禁言（" plus a formatted duration plus "）" to the banned button. initViews calls it after setting the admin label. The setter calls it too, but the setter usually runs before the dialog is shown, when bannedButton has not been looked up yet. So the helper returns early while the button is null, and initViews fills the label in later. This null check is tied to the order in which this dialog is built, not a general guard. The mute button's text therefore changes from the layout's static text to one that includes the duration, and callers of the dialog will notice that.

Formatting is a small static method. It divides by 86400, 3600 or 60 when the value divides evenly, giving "天", "小时" or "分钟", and otherwise falls back to seconds with "秒". The presets come out as 5分钟, 30分钟, 1小时 and 1天. A caller-set value such as 90 shows as 90秒 rather than a rounded figure, so the label never claims a duration that is not sent.

Cycling is another static method. It returns the first preset strictly greater than the current value and wraps to the first preset once the list is exhausted. Comparing by size rather than by index means a caller-set value that is not in the list still has a sensible next step. 600 moves to 1800, and anything at or above 86400 wraps to 300. No position needs to be stored.

The class gains View.OnLongClickListener, and bindListeners registers the dialog as the long-click listener of bannedButton only. onLongClick first checks the view id and returns false for anything else, so an unexpected registration falls back to normal handling. For the mute button it applies the same permission rule as the tap, refusing with the existing "您没有权限！" toast when permission is not greater than adminLevel. A moderator who cannot mute this user gets the same answer on a long press instead of being able to set a duration they cannot use. Otherwise it advances banSeconds, refreshes the label and toasts "禁言时长：" with the formatted value. It returns true in both handled cases so that Android does not also deliver a click, which would mute the user the moment they finish choosing.

Take as an example a moderator with permission 60 looking at a user with adminLevel 0. Today a tap on the mute button sends second=300, and a long press does nothing special. After the change the button reads 禁言（5分钟） when the dialog opens, and a tap still sends second=300. One long press changes it to 禁言（30分钟） with a toast of 禁言时长：30分钟, and a tap then sends second=1800. Three more long presses go through 1小时 and 1天 and back to 5分钟.

As a second example, take the same moderator against a user with adminLevel 60. Today a tap is refused because 60 is not greater than 60, and that stays the same. A long press is now also refused with the same toast, and banSeconds stays at its current value. If the room code calls setBanSeconds(0) or setBanSeconds(-5) before showing the dialog, the value becomes 300. setBanSeconds(7200) shows 2小时 and sends 7200, and one long press from there moves to 86400.

Nothing else in the flow changes. The requesting flag still covers only the admin request and the admin list, as before. The management branches are not touched. The user token still comes from SaveInfo, and the token field still goes only to the controller. The room screen compiles and behaves as it does now, apart from the new label text, because it never calls the new setter. The header comment needs an update: it currently says only that the dialog mutes users. I extend that sentence to mention the chosen duration, the long press and the optional preset, so it stays accurate.

A test should pin down the pure helpers and the request. nextBanSeconds should map 300→1800, 1800→3600, 3600→86400, 86400→300, 600→1800 and 100000→300. formatBanDuration should give 5分钟, 1小时, 1天 and 90秒. setBanSeconds with zero or a negative value should leave 300, and before show it must not touch the missing button. banUser should send "300" by default and the cycled value after long presses. A long press by a moderator whose permission does not exceed adminLevel should leave banSeconds unchanged and return true.

@@ -1,6 +1,9 @@
 /*
  * Offers room management actions on one user: change their admin status, open the admin list, or
- * mute them. Callers set the ids, token, adminLevel, permission and roomAdminController before
+ * mute them for a chosen time. The mute button shows the current duration and a long press on it
+ * cycles through a few preset durations; callers may also preset it with setBanSeconds, and it
+ * defaults to five minutes. Callers set the ids, token, adminLevel, permission and
+ * roomAdminController before
  * showing the dialog. onClick compares permission with adminLevel and then sends a request; the
  * matching callback class writes the result back into these package-visible fields. The requesting
  * flag stops a second admin request or list from starting until a callback or the list's dismiss
@@ -21,7 +24,19 @@
 import java.util.HashMap;
 import java.util.Map;
 
-public class LiveManagementDialog extends BaseDialog implements View.OnClickListener {
+public class LiveManagementDialog extends BaseDialog implements View.OnClickListener,
+        View.OnLongClickListener {
+
+    /**
+     * Mute duration in seconds used when the caller does not choose one.
+     */
+    static final int DEFAULT_BAN_SECONDS = 300;
+
+    /**
+     * Mute durations in seconds, in increasing order, that a long press on the mute button cycles
+     * through.
+     */
+    static final int[] BAN_DURATIONS = {300, 1800, 3600, 86400};
 
     PercentTextView cancelButton;
     PercentTextView manageButton;
@@ -51,6 +66,11 @@
      */
     boolean requesting;
 
+    /**
+     * How long banUser mutes the target user, in seconds; sent as the "second" parameter.
+     */
+    int banSeconds = DEFAULT_BAN_SECONDS;
+
     public void setAdminLevel(int adminLevel) {
         this.adminLevel = adminLevel;
     }
@@ -73,6 +93,18 @@
 
     public void setUserId(String userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Presets the mute duration in seconds. Zero or a negative value falls back to the default.
+     */
+    public void setBanSeconds(int banSeconds) {
+        if (banSeconds <= 0) {
+            this.banSeconds = DEFAULT_BAN_SECONDS;
+        } else {
+            this.banSeconds = banSeconds;
+        }
+        updateBanLabel();
     }
 
     public LiveManagementDialog(Context context) {
@@ -90,6 +122,7 @@
         } else {
             manageButton.setText("设为管理");
         }
+        updateBanLabel();
     }
 
     @Override
@@ -98,6 +131,7 @@
         manageButton.setOnClickListener(this);
         manageListButton.setOnClickListener(this);
         bannedButton.setOnClickListener(this);
+        bannedButton.setOnLongClickListener(this);
     }
 
     @Override
@@ -157,12 +191,29 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.banned) {
+            return false;
+        }
+        // Same rule as a tap on the mute button: only a strictly higher permission may choose a
+        // duration. Returning true keeps the long press from also triggering a mute.
+        if (permission <= adminLevel) {
+            AppLog.showToast(context, "您没有权限！");
+            return true;
+        }
+        banSeconds = nextBanSeconds(banSeconds);
+        updateBanLabel();
+        AppLog.showToast(context, "禁言时长：" + formatBanDuration(banSeconds));
+        return true;
+    }
+
     //禁言用户
     public void banUser() {
         Map<String, String> params = new HashMap<>();
         params.put("UserToken", SaveInfo.getToken(context));
         params.put("user_id", userId);
-        params.put("second", "300");
+        params.put("second", String.valueOf(banSeconds));
         params.put("anchor_id", anchorId);
         // Uses the user token stored in SaveInfo, not the token field; the token field is passed
         // only to roomAdminController.
@@ -187,6 +238,46 @@
     }
 
 
+    /**
+     * Shows the current mute duration on the mute button. Does nothing before initViews has looked
+     * the button up, because setBanSeconds is usually called before the dialog is shown.
+     */
+    void updateBanLabel() {
+        if (bannedButton == null) {
+            return;
+        }
+        bannedButton.setText("禁言（" + formatBanDuration(banSeconds) + "）");
+    }
+
+    /**
+     * Returns the first preset longer than current, wrapping to the shortest preset after the
+     * longest one, so values outside the presets still move on sensibly.
+     */
+    static int nextBanSeconds(int current) {
+        for (int duration : BAN_DURATIONS) {
+            if (duration > current) {
+                return duration;
+            }
+        }
+        return BAN_DURATIONS[0];
+    }
+
+    /**
+     * Formats a duration in whole days, hours or minutes when it divides evenly, else in seconds.
+     */
+    static String formatBanDuration(int seconds) {
+        if (seconds % 86400 == 0) {
+            return seconds / 86400 + "天";
+        }
+        if (seconds % 3600 == 0) {
+            return seconds / 3600 + "小时";
+        }
+        if (seconds % 60 == 0) {
+            return seconds / 60 + "分钟";
+        }
+        return seconds + "秒";
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.dialog_livemanagement;
